When a delete-address request comes back, the task only reports success or failure. It succeeds on code 1000, on any code other than 1001, and when the code is missing, so a caller cannot tell which of these it got. The public resultString field looks as if it holds the server's reply, but it is never filled and always stays null.

After a run, the caller should be able to read the raw reply and the numeric code the task settled on. A task object that is run again must not report the previous run's values.

Today getData posts the json body, reads the reply into a local String called resultString, and throws if that string is null or empty. It then parses the reply into a HashMap and looks up "code" three times in each branch's condition. A code that truncates to 1000 takes an empty branch. A code that truncates to 1001 throws the generic exception. Any other code, and a missing code, falls through, so the call counts as a success.

The only thing a caller learns is whether onSucceed or onFailed fired, plus exceptionType after a socket-level failure. That leaves three different outcomes looking the same from outside: a real 1000, an unexpected code such as 1002, and a reply without a code. The header comment describes this lenient behaviour on purpose, so I do not want to change what succeeds or fails. I only want the caller to be able to see which case happened.

There is also an existing gap that belongs to the same purpose. The class declares a public field resultString, and inside getData a local String resultString shadows it. The field is therefore never assigned and stays null for every instance. Anyone reading the field today gets nothing. That field is the natural place for the raw reply, so I drop the local declaration and assign the field instead. The blank check right below then reads the field, and its behaviour is unchanged because it tests the same value.

For the code, I add a private Integer resultCode with a public getter. I chose a boxed Integer over an int with a sentinel value. Double.intValue saturates: a huge negative code becomes Integer.MIN_VALUE, and a sentinel like that could collide with a real reply. Null cleanly means "no code was read". The value is the same truncation the branches already use, Double.valueOf(code.toString()).intValue(), so getResultCode reports exactly the number the 1000 and 1001 checks compare against.

To make sure the stored value and the checks cannot drift apart, I parse the code once, store it, and then compare against the stored value. I have to keep the existing edge behaviour. In the current conditions, a null code skips both branches. A code that is the String "" also skips both, because the first branch tests equals("") and the second tests toString().equals(""). A code that is not numeric, for example the String "abc" or a Boolean, makes Double.valueOf throw a NumberFormatException. That exception propagates out of getData through the generic catch, so the task fails.

My version keeps all three. It skips parsing when the code is null or its toString is empty, which leaves resultCode null and so skips both branches. It lets Double.valueOf throw for non-numeric text, exactly as before. There is one theoretical difference. A non-String value whose toString is empty would throw under the old first condition but is skipped now. The values a JSON map probably holds are strings, doubles, booleans, lists and maps, and none of those prints as empty, so that case should not arise.

Reruns are the other edge case. exceptionType is never cleared, and the comment on it says so. I leave that alone, because the task does not ask for it. For the new values, though, a second getData on the same object must not leave the first run's reply behind if the second run fails before a reply arrives. So getData sets resultString and resultCode to null before it creates the client. After a connect timeout, then, both read null rather than stale data.

Two examples make the change concrete. A reply of {"code":1000.0} succeeds today, and afterwards the caller sees resultString null and has nothing to inspect. With the change it still succeeds, resultString holds that JSON text, and getResultCode returns 1000. A reply of {"code":1002} also succeeds today with no trace of the 1002. With the change it still succeeds, but getResultCode returns 1002, so the caller can warn or retry if it wants to. A reply of {"code":1001} still throws the same message, and getResultCode returns 1001. A reply of {"msg":"x"} with no code succeeds as before, with getResultCode returning null.

Nothing that callers pass changes. All three constructors stay as they are. The edit-address activity builds the task with an empty name, itself as context and a json body, and that keeps compiling and behaving the same. The task name, the URL, the exception texts and the callback relays are untouched, and no request field changes, so the server sees the same request.

There is also a point about timing. The values are written inside getData, and the callbacks are relayed by onStateFinish and onStateError. The UtilityTask base probably calls those after getData returns, so a caller reading the getter from within onSucceed or onFailed should see the new values. Whether that happens on another thread with the right ordering still has to be checked against the base class. The existing public fields follow the same pattern, so I am not adding volatile here.

Some comments need adjusting. The class header now mentions that the reply and its code stay on the task after getData. The resultString field gets a comment explaining that it holds the last reply and is cleared at the start of each run. The example comment above the branch still describes 1000.0 truncating to 1000. It now sits at the parse step and also says that a missing or blank code leaves the stored code null and a non-numeric one throws. The note that the 1000 branch does nothing and so succeeds moves next to the comparison.

A test should pin down a few things, using a stubbed reply body. For 1000.0, 1001, 1002, a missing code and a code of "", it should check the success or failure outcome together with getResultCode: 1000, 1001, 1002, null and null respectively. It should check that resultString equals the reply text on every run where a reply arrived. It should check that a non-numeric code still makes getData throw and leaves getResultCode null. Finally, it should run the same task twice, first with a good reply and then with a failing connection, and check that both resultString and getResultCode are null after the second run.

@@ -3,7 +3,8 @@
  * reply. getData succeeds by returning normally and fails by throwing. It throws on a blank reply,
  * on code 1001, or when the network call fails, and returns for 1000, for other codes and for a
  * missing code. The TaskCallback hooks only relay onFailed or onSucceed. exceptionType marks
- * socket-level failures so a caller can distinguish them.
+ * socket-level failures so a caller can distinguish them. After getData the raw reply stays in
+ * resultString and the parsed code in getResultCode, so a caller can tell which code it got.
  */
 package com.mx.talbetia.lord.network.task.addressTask;
 
@@ -34,6 +35,10 @@
 	 * StringEntity is created from it outside the try block.
 	 */
 	public String json;  
+	/**
+	 * Raw reply body of the most recent getData call. Cleared when getData starts, so it stays
+	 * null when no reply arrives.
+	 */
 	public String resultString; 
 	public String URL = HttpURL.HTTP_MALL;
 	public static int networkStatus = 404;
@@ -41,6 +46,12 @@
 	 * Set to "socketException" by the two network catch blocks and never cleared afterwards.
 	 */
 	private String exceptionType = "other";
+	/**
+	 * Reply code of the most recent getData call, truncated to an int the same way the 1000 and
+	 * 1001 checks read it. Null when no reply arrived, the reply had no code or a blank one, or
+	 * the code could not be read as a number.
+	 */
+	private Integer resultCode;
 	public static final String TAG  = "DeleteAddresstTask";
 	
 	public DeleteAddresstTask(String name, Context context) {
@@ -62,12 +73,22 @@
 		return exceptionType;
 	}
 
+	/**
+	 * @return the reply code of the last getData call, or null when there was none
+	 */
+	public Integer getResultCode() {
+		return resultCode;
+	}
+
 	@Override
 	public void onPreStart() {
 	}
 
 	@Override
 	public void getData() throws Exception {
+		// A task object may be run again, so the previous reply must not leak into this run.
+		resultString = null;
+		resultCode = null;
 		// Each getData call creates its own client. The finally block shuts it down so its
 		// connections are released whatever the outcome.
 		HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
@@ -75,17 +96,22 @@
 		httpPost.setEntity(new StringEntity(json, "UTF-8"));
 		try {
 			HttpResponse response = httpclient.execute(httpPost);
-			String resultString = EntityUtils.toString(response.getEntity());
+			resultString = EntityUtils.toString(response.getEntity());
 			if(resultString == null || resultString.equals("")){
 				throw new Exception("执行未能得到正常的结果");
 			}
 			HashMap<String , Object> result = JsonHelper.fromJson(resultString,  
 					new TypeToken<HashMap<String, Object>>() {}  );
-			// Example: a code of 1000.0 becomes "1000.0", parses to 1000.0 and truncates to 1000,
-			// which takes this branch. The branch does nothing, so the call succeeds.
-			if(result.get("code")!=null && !result.get("code").equals("") && ((Double.valueOf(result.get("code").toString()).intValue()) == 1000)){
+			Object code = result.get("code");
+			// Example: a code of 1000.0 becomes "1000.0", parses to 1000.0 and truncates to 1000.
+			// A missing or blank code leaves resultCode null; a code that is not a number throws.
+			if(code != null && !code.toString().equals("")){
+				resultCode = Double.valueOf(code.toString()).intValue();
+			}
+			// The 1000 branch does nothing, so the call succeeds.
+			if(resultCode != null && resultCode.intValue() == 1000){
 				
-			}else if(result.get("code") != null && !result.get("code").toString().equals("") && ((Double.valueOf(result.get("code").toString()).intValue()) == 1001)){
+			}else if(resultCode != null && resultCode.intValue() == 1001){
 				throw new Exception("执行未能得到正常的结果");
 			}
 		} catch (ConnectTimeoutException e) {
